Fetching an icon that is already cached, and painting the diamond and triangle markers, both do throwaway work every time. Cell renderers ask for icons while lists draw, so this runs constantly during scrolling and repainting. Make repeat icon requests and marker painting as cheap as they reasonably can be, with the same icons shared between calls and the same shapes on screen. Different pairs of reduction amounts for one image must also stop being mistaken for each other: today reductions of 1 and 12 can hand back the icon made for 11 and 2.

The three-argument getImageIcon has a cache, but reaching it is expensive. Every call copies the path with new String, appends reduceWidth, then appends reduceHeight. Only then does it ask the map. That is a copied string plus two concatenations, each with its own digits and intermediate text, before a hit can even be recognised. The resulting key is always a fresh String, so its hash has to be worked out over all its characters each time.

The one-argument form gains nothing from being simpler. It delegates with 0 and 0, so a request for "BldDrop.png" builds "BldDrop.png00" on every call just to find an icon that the plain path already identifies. This matters because list cell and header renderers fetch their icons through these methods, and a renderer probably runs once per cell per repaint. The load itself happens once; the key building happens for ever.

The paint methods have a smaller version of the same habit. The diamond and the triangle each allocate two int arrays inside paint, with constant contents, every time the panel is drawn. Graphics.fillPolygon only reads the coordinates, so nothing requires new arrays, and one fixed pair per shape serves every repaint. I keep the coordinate comments next to the arrays, since that is where the numbers now live, and leave the colour restore comment beside the painting.

For unreduced icons the cheapest key is the path the caller already holds. A String remembers its hash once computed, and the paths are mostly literals, so a repeat lookup allocates nothing and rehashes nothing. I therefore let icons hold unreduced icons by path alone, and have the one-argument method do that lookup itself. The three-argument method goes straight there when both reductions are 0, so both forms still return the same ImageIcon instance for the same path, as they do now through the shared "00" key.

Reduced icons need three values in the key. I considered keeping the string and putting a separator between the numbers, which would be a shorter change, but it keeps all the copying and hashing that I want to be rid of. A map of maps would avoid a key object, yet it needs either boxed numbers or another combined key at the inner level. A small private IconKey holding the path and two ints is plainer: one short-lived object per lookup, a hash made from the path's remembered hash and two multiplications, and an equality check that compares the ints before the path.

That key also removes a real mistake in the present one. Appending two numbers with nothing between them loses the boundary. Take a 40x40 image "x.png" asked for with reductions 1 and 12: the key is "x.png112" and the result is 39x28. Ask next for 11 and 2 and the key is "x.png112" again, so the caller gets the 39x28 icon although 29x38 was wanted. With IconKey the two requests are unequal, and the second yields 29x38. This is the one difference in results that a caller could notice, and only where such a pair actually meets; single-digit, non-negative reductions cannot collide this way.

An ordinary case shows that nothing else moves. The call for "plb-notes.gif" with 3 and 3 looks up "plb-notes.gif33" today, loads on a miss, scales to the loaded width minus 3 and height minus 3, and returns the stored icon afterwards. Under the new lines the key is the path with 3 and 3 as numbers, the arithmetic is identical, and later calls return the stored instance again.

On a miss for a reduced icon I take the full-size icon from the one-argument method instead of loading the resource separately. The first reduction of an image that is already cached then skips the load, and a second reduction of the same image shares the first one's source. The cost is that the full-size icon stays in icons even if nobody asks for it unreduced. For images of icon size I accept that; for large pictures I would think again.

The branch condition needs care. Today scaling happens when either reduction is non-zero, so the shortcut must apply only when both are 0. Reductions of 0 and 3 still have to reach the scaling path, and they do. A missing resource fails as before: getResource gives null, the ImageIcon constructor throws, and nothing is stored because the put comes after it. If scaling itself fails, for instance because a reduction eats the whole width, no reduced icon is stored either, though the full-size one now is, which is harmless.

I leave getScaledImageIcon alone. It smooth-scales on every call, and a renderer does use it directly, so it is tempting to remember its results too. But it takes an arbitrary ImageIcon and returns a new one each time, and callers may rely on owning what they get. A cache there would also have to key on image identity and decide when to let entries go. That is a separate decision with its own risks, and the lookup cost can be fixed without it.

Neither map is synchronized, which matches the existing one. Requests from a report thread alongside the event thread would be as unsafe as they are today, no better and no worse, so whether that ever happens still has to be checked on its own. Adding locking here would put cost back on the very path I am trying to lighten.

A test should pin identity first: two calls with the same path return one instance, the one-argument form and the form with 0 and 0 agree, and two calls with the same reductions agree. Next, reductions of 1 and 12 against 11 and 2 on one sufficiently large image must give two icons with their own sizes, in either order of asking, and a reduction on one side only must still scale. For the markers, painting each panel into a BufferedImage and comparing it with a polygon drawn from the literal coordinates is enough to show that the shapes have not shifted.

@@ -26,7 +26,16 @@
     private static JPanel diaomondImage;
     private static JPanel triangularImage;
     private static JPanel ovalImage;
+    // Unreduced icons by resource path alone, so that finding one again builds no key.
     private static HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+    private static HashMap<IconKey, ImageIcon> reducedIcons = new HashMap<IconKey, ImageIcon>();
+
+    // The points (1,5), (5,10), (9,5) and (5,0) form a diamond 8 pixels wide and 10 tall.
+    private static final int[] DIAMOND_X = {1,5,9,5};
+    private static final int[] DIAMOND_Y = {5,10,5,0};
+    // The base runs from (1,10) to (9,10) with the apex at (5,0), so the triangle points up.
+    private static final int[] TRIANGLE_X = {1,9,5};
+    private static final int[] TRIANGLE_Y = {10,10,0};
 
     /**
      * The same panel is returned on each call, and a Swing component has only one parent, so
@@ -42,9 +51,8 @@
                 super.paint(g);
                 Color prevColor = g.getColor();
                 g.setColor(Color.BLACK);
-                // The points (1,5), (5,10), (9,5) and (5,0) form a diamond 8 pixels wide and 10
-                // tall; the previous colour is restored so later painting is unaffected.
-                g.fillPolygon(new int[] {1,5,9,5},new int[] {5,10,5,0}, 4);
+                // The previous colour is restored so later painting is unaffected.
+                g.fillPolygon(DIAMOND_X, DIAMOND_Y, DIAMOND_X.length);
                 g.setColor(prevColor);
             }
         };
@@ -62,9 +70,7 @@
                 super.paint(g);
                 Color prevColor = g.getColor();
                 g.setColor(Color.BLACK);
-                // The base runs from (1,10) to (9,10) with the apex at (5,0), so the triangle
-                // points up.
-                g.fillPolygon(new int[] {1,9,5},new int[] {10,10,0},3);
+                g.fillPolygon(TRIANGLE_X, TRIANGLE_Y, TRIANGLE_X.length);
                 g.setColor(prevColor);
             }
         };
@@ -98,24 +104,26 @@
     }
 
     public static ImageIcon getImageIcon(String iconPath) {
-        return getImageIcon(iconPath, 0, 0);
+        ImageIcon imageIcon = icons.get(iconPath);
+        if(imageIcon == null) {
+            imageIcon = new ImageIcon(ImagesRoot.class.getResource(iconPath));
+            icons.put(iconPath, imageIcon);
+        }
+        return imageIcon;
     }
 
     public static ImageIcon getImageIcon(String iconPath, int reduceWidth, int reduceHeight) {
-        // The path "/a.png" with reductions 2 and 3 gives the key "/a.png23", while the unreduced
-        // overload uses "/a.png00", so scaled and unscaled copies are cached separately.
-        String key = new String(iconPath);
-        key += reduceWidth;
-        key += reduceHeight;
-        ImageIcon imageIcon = icons.get(key);
+        if(reduceWidth == 0 && reduceHeight == 0) {
+            return getImageIcon(iconPath);
+        }
+        IconKey key = new IconKey(iconPath, reduceWidth, reduceHeight);
+        ImageIcon imageIcon = reducedIcons.get(key);
         if(imageIcon == null) {
-            imageIcon = new ImageIcon(ImagesRoot.class.getResource(iconPath));
-            if(reduceWidth != 0 || reduceHeight != 0) {
-                // Reductions are subtracted from the loaded size, so a 20x16 icon with reductions
-                // 2 and 3 is smoothly scaled to 18x13.
-                imageIcon = getScaledImageIcon(imageIcon, imageIcon.getIconWidth() - reduceWidth, imageIcon.getIconHeight() - reduceHeight);
-            }
-            icons.put(key, imageIcon);
+            ImageIcon fullIcon = getImageIcon(iconPath);
+            // Reductions are subtracted from the loaded size, so a 20x16 icon with reductions
+            // 2 and 3 is smoothly scaled to 18x13.
+            imageIcon = getScaledImageIcon(fullIcon, fullIcon.getIconWidth() - reduceWidth, fullIcon.getIconHeight() - reduceHeight);
+            reducedIcons.put(key, imageIcon);
         }
         return imageIcon;
     }
@@ -126,4 +134,33 @@
         ImageIcon imageIcon = new ImageIcon(newimg);
         return imageIcon;
     }
+
+    /**
+     * Identifies a reduced icon by its path and both reduction amounts, without building a string.
+     */
+    private static final class IconKey {
+        private final String iconPath;
+        private final int reduceWidth;
+        private final int reduceHeight;
+
+        IconKey(String iconPath, int reduceWidth, int reduceHeight) {
+            this.iconPath = iconPath;
+            this.reduceWidth = reduceWidth;
+            this.reduceHeight = reduceHeight;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * iconPath.hashCode() + reduceWidth) + reduceHeight;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof IconKey)) {
+                return false;
+            }
+            IconKey key = (IconKey)other;
+            return reduceWidth == key.reduceWidth && reduceHeight == key.reduceHeight && iconPath.equals(key.iconPath);
+        }
+    }
 }
